Looking up a route by its id follows two separate sets of matching rules in this class. Asking for a route's position fails with a NullPointerException if an empty slot precedes the match, while fetching the route skips that slot. Both lookups should share one rule: skip null entries and take the first equal id. Results for null or empty ids must stay as they are.

Two methods walk singleRoutes to find a route by id, and each has its own loop. indexOfRoute compares against singleRoutes.get(i).getRouteId() directly, so it assumes that every entry is a real route. findRouteById tests each entry for null first and moves on. The matching itself is the same in both, the first entry whose id satisfies TextUtils.equals, but because it is written twice the two versions have drifted apart on what a null entry means.

Take a list holding null and then a route with id "b". Today findRouteById("b") skips the null and returns a clone of the second entry, while indexOfRoute("b") throws a NullPointerException at position 0. With one shared search, indexOfRoute("b") gives 1 and findRouteById("b") still gives the clone. The null slot has to keep counting towards the position, because the number returned is an index into the list as stored. For a list with ids "a" and "b" and no gaps, the query "b" gives 1 before and after.

I want the shared piece to return a position rather than a route. A position is enough for both callers: indexOfRoute hands it back, and findRouteById reads the entry and clones it. Having indexOfRoute build on findRouteById instead would not work well, since that method returns a copy, and finding the copy's position would mean searching again. Calling indexOfRoute from findRouteById is closer, but it would change results, because indexOfRoute turns away null and empty ids before it searches, whereas findRouteById lets a null id match a route whose id is null.

That difference in id handling is the part I must not flatten. The empty-id check therefore stays in indexOfRoute, in front of the shared search, and the search itself accepts any id. For a list with a single route whose id is null, indexOfRoute(null) remains -1 and findRouteById(null) still returns a clone of that route. The separate isEmpty check on the list can go, since a loop over an empty list ends at once and yields -1; the null check on singleRoutes is still needed. The two methods pass their arguments to TextUtils.equals in opposite order, which makes no difference for two strings.

The only thing a caller can notice is that indexOfRoute no longer throws when it meets a null entry. Code that depends on that exception is improbable, and no signature changes. Tests should pin down the null-then-"b" list for both lookups, a missing id giving -1 and null, and duplicate ids resolving to the first one. They should also cover the null id case described above, because it is the easiest to lose if someone later moves the empty-id check into the shared search.

@@ -90,15 +90,7 @@
     public int indexOfRoute(String routeIdentifier) {
         // A null or empty id returns -1 without a search. Otherwise the first route with an equal
         // id wins: with ids "a" and "b", the query "b" gives 1.
-        if (TextUtils.isEmpty(routeIdentifier) || singleRoutes == null || singleRoutes.isEmpty()) {
-            return -1;
-        }
-        for (int i = 0; i < singleRoutes.size(); i++) {
-            if (TextUtils.equals(routeIdentifier, singleRoutes.get(i).getRouteId())) {
-                return i;
-            }
-        }
-        return -1;
+        return TextUtils.isEmpty(routeIdentifier) ? -1 : searchRouteId(routeIdentifier);
     }
 
     /**
@@ -203,21 +195,23 @@
     }
 
     private MeteorRoute findRouteById(String routeIdentifier) {
-        if (singleRoutes == null || singleRoutes.isEmpty()) {
-            return null;
-        }
-
-        // Null entries are skipped, and TextUtils.equals lets a null id match a route whose id is
-        // null.
-        for (MeteorRoute singleRoute : singleRoutes) {
-            if (singleRoute == null) {
-                continue;
+        int index = searchRouteId(routeIdentifier);
+        // 返回副本
+        return index < 0 ? null : singleRoutes.get(index).clone();
+    }
+
+    private int searchRouteId(String routeIdentifier) {
+        if (singleRoutes == null) {
+            return -1;
+        }
+        // Null entries are skipped but still count towards the position, and TextUtils.equals lets
+        // a null id match a route whose id is null.
+        for (int i = 0; i < singleRoutes.size(); i++) {
+            MeteorRoute singleRoute = singleRoutes.get(i);
+            if (singleRoute != null && TextUtils.equals(singleRoute.getRouteId(), routeIdentifier)) {
+                return i;
             }
-            if (TextUtils.equals(singleRoute.getRouteId(), routeIdentifier)) {
-                // 返回副本
-                return singleRoute.clone();
-            }
-        }
-        return null;
+        }
+        return -1;
     }
 }
